The simulated React context used in tests only ever contains the modules that the app's own package creates. A test that wants one of them to fail, return fixed data or record its calls has no way to put its own version in place. Native code that looks up a module the package does not provide simply gets null.

Let a test supply its own modules when it starts the context. They should be built on that same context and be found ahead of the package's modules. Starting the context with just the application must behave exactly as it does today.

At present run() takes only the application. It builds a ReactApplicationContext, asks the package for its modules on that context, and keeps the resulting list for the proxied instance. When native code asks for a module, the getNativeModule case streams over that list and returns the first element that is an instance of the requested class, or null. The contents of the list are therefore settled entirely inside run(), and the caller has no say in them.

That is limiting for a helper whose whole purpose is letting modules find each other without a JS engine. If module A fetches module B and B talks to hardware or the network, a test of A has to live with the real B. If A asks for something that another package would supply in the real app, the lookup gives null and the test cannot reach the code beyond it. The list is a local variable and run() returns only the recorded events, so a test cannot fix this afterwards either.

The natural place for the option is run() itself, since the lookup closes over the list there. The first question is what the caller should hand over. Finished NativeModule objects look simplest, but modules are usually constructed with the ReactApplicationContext, and that context does not exist until run() creates it. A test would have to build its module on some other context, and whatever that module emitted would miss the recorded list. So I take functions from the context to a module. A test can then pass a constructor reference such as FakePlayer::new, or a lambda if the module needs more arguments.

I also consider accepting a ReactPackage, the form the real host uses. It would work, but it obliges each test to write a class that returns a list and probably also answers for view managers, all to replace a single module. A function per module is lighter, and the file already relies on lambdas and streams, so it fits the style.

Making the parameter variable in length keeps the existing caller intact: ReactNativeTest calls run() with the application alone, and that call still compiles and passes an empty array. With nothing supplied, the new helper copies the package's modules into a fresh list in the same order, so every class lookup resolves to the same element as before. Because the element type is generic, each call site would otherwise get an unchecked warning; the method only reads the array, so SafeVarargs is an honest annotation here.

Precedence comes from order alone. The search already stops at the first match, so putting the stand-ins at the front is enough and the stream expression needs no change. Suppose the package provides a Player and a test supplies a FakePlayer that extends it. Today a request for Player.class returns the package's Player; with the stand-in at the front it returns the FakePlayer. Now suppose the test supplies a Clock that the package lacks. A request for Clock.class gives null today and gives the supplied Clock afterwards. If two stand-ins both match, the one passed first wins.

There is a limit worth writing down in the comment on run(). The lookup goes by isInstance, so a stand-in replaces a package module only if it extends or implements the class being asked for. A FakePlayer that merely shares the module name would not be returned for Player.class, and the package's Player would still answer. I prefer that to matching on names, because the caller of a class lookup expects the type it asked for, and anything else would fail on the cast.

The package's modules are all still created, even the ones a stand-in hides. Filtering them out would add a rule without changing any lookup result, since the hidden one is never reached for a class both satisfy. It does mean that a package module which holds a direct reference to a sibling, instead of looking it up, keeps using the real one. I create the package's modules first, as now, and then the stand-ins, so the package's own construction is not affected by what a test passes. No instance is attached to the context while either group is built, so a stand-in should do its lookups later than its constructor.

A test should pin down four things: a stand-in extending a package module is what the context returns for that module's class; a stand-in of an otherwise unknown class is found instead of null; a package module with no stand-in is still returned; and an event emitted by a stand-in through the context it receives appears in the returned list. The last one confirms that the function is given the same context that is then started.

@@ -1,10 +1,11 @@
 /*
  * Builds a ReactApplicationContext backed by a proxied CatalystInstance, so native modules can
  * look each other up and emit device events with no JS engine running. run() creates the package's
- * modules on that context, answers the instance's calls by method name, and plants the context
- * into the app's ReactInstanceManager by reflection, so code asking the host for its current
- * context receives this one. Each call on the RCTDeviceEventEmitter proxy is recorded as its
- * argument array in the returned list.
+ * modules on that context, along with any stand-ins the caller gives; a lookup tries the stand-ins
+ * first, so a test can put a module of its own in place of one from the package. It answers the
+ * instance's calls by method name, and plants the context into the app's ReactInstanceManager by
+ * reflection, so code asking the host for its current context receives this one. Each call on the
+ * RCTDeviceEventEmitter proxy is recorded as its argument array in the returned list.
  */
 package com.cylavik.android.syvetec;
 
@@ -25,20 +26,30 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The JS side of the app's React host, which a JVM can't run (see ShadowReactEngine): a running
- * React context whose instance holds the app's package modules and keeps each event emitted to JS.
+ * React context whose instance holds the app's package modules, behind any stand-ins a test gives,
+ * and keeps each event emitted to JS.
  */
 final class ReactJs {
 
     private ReactJs() {
     }
 
-    /** Starts the app's React host's context; returns the events JS hears (name, data). */
-    static List<Object[]> run(Application app) throws Exception {
+    /**
+     * Starts the app's React host's context; returns the events JS hears (name, data).
+     *
+     * Each stand-in makes one module on that context, e.g. {@code FakeModule::new}. Modules are
+     * looked up by class, so to take the place of a package module a stand-in has to extend or
+     * implement the class that is asked for; one of any other class is found beside the package's.
+     */
+    @SafeVarargs
+    static List<Object[]> run(Application app, Function<ReactApplicationContext, NativeModule>... standIns)
+            throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(app);
-        List<NativeModule> modules = new CSPReactPackage().createNativeModules(context);
+        List<NativeModule> modules = createModules(context, standIns);
         List<Object[]> heard = new ArrayList<>();
         // For emit(name, data) the array is {name, data}, so callers read the event name at index
         // 0.
@@ -55,7 +66,7 @@
                     return a[0] == DeviceEventManagerModule.RCTDeviceEventEmitter.class ? emitter : proxy((Class<?>) a[0], (q, n, b) -> null);
                 case "getNativeModule":
                     // The first module that is an instance of the requested class, or null if none
-                    // is.
+                    // is. Stand-ins lead the list, so they win over the package's modules.
                     return modules.stream().filter(((Class<?>) a[0])::isInstance).findFirst().orElse(null);
                 case "getReactQueueConfiguration":
                     return queues;
@@ -75,6 +86,21 @@
         return heard;
     }
 
+    /** The modules in the order a lookup tries them: the stand-ins as given, then the package's. */
+    private static List<NativeModule> createModules(ReactApplicationContext context,
+            Function<ReactApplicationContext, NativeModule>[] standIns) {
+        // The package's modules are all created, even one that a stand-in hides from lookups.
+        List<NativeModule> packaged = new CSPReactPackage().createNativeModules(context);
+        List<NativeModule> modules = new ArrayList<>();
+        // The context has no instance yet, so a stand-in can't look up other modules while it is
+        // being made.
+        for (Function<ReactApplicationContext, NativeModule> standIn : standIns) {
+            modules.add(standIn.apply(context));
+        }
+        modules.addAll(packaged);
+        return modules;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         // The type must be an interface, or Proxy throws IllegalArgumentException.
